Incoming JSON can set `text_size`, `text_alignment` or `is_centered` to an explicit null, and a caller can pass null to the setters. Both replace the defaults with null. The editors and the list adapter unbox these getters straight into `int` and `boolean`, and one of them switches on the size, so such a value crashes rendering. A parcel written from such an instance carries the nulls along.

A missing or null value should mean the default: 0, 0 and false. The getters should never return null, whether the object came from JSON, from a setter or from a parcel.

Right now the three format fields start at 0, 0 and false. The setters copy whatever they get into them. Jackson routes deserialization through those annotated setters, so a JSON document with `"text_size": null` calls `setTextSize(null)`, and the field becomes null. The existing field comment describes exactly this: an explicit JSON null replaces the default, and `NON_NULL` then drops the key on the way out. That behaviour is documented, but it is a trap. All of the program's readers treat these values as primitives. The article editor does `int textSize = formats.getTextSize();`, the editor adapter assigns the getters to primitive locals, and the list adapter does `switch (textCompFormats.getTextSize())`. Each of those throws a NullPointerException on unboxing as soon as a null gets in.

The parcel path has the same gap in a different form. `writeToParcel` uses `writeValue`, which happily writes a null Integer or Boolean. The protected constructor reads those slots back with plain casts, so a null survives the trip between components. The additional-properties map has a similar weakness: if that slot ever comes back null, the next `setAdditionalProperty` call fails on `put`.

The root cause is that null is accepted as a stored value even though nothing in the program gives it a meaning different from "not set". The natural fix is to normalise at the points where values enter the object. Those are the three setters, which cover both Jackson and direct callers, and the parcel constructor. Null gets turned into the default there. Once that holds, the getters can stay plain returns, and every caller keeps compiling and keeps getting the same values it gets today for non-null input.

I considered making the getters substitute the default instead and leaving the setters alone. Jackson serializes through those same annotated getters, so the outgoing JSON would change the same way. The object would also keep holding a null internally that no reader ever sees, and the parcel would still carry it. Normalising on the way in keeps the stored state, the parcelled state and the JSON all consistent.

A second option would be to reject null with an exception. That turns a recoverable input quirk into a failed parse of a whole post. The default is the obvious meaning here, because it is exactly what the object already holds when the key is simply absent.

To keep the three defaults in one place, I want named private constants for them. The field initialisers, the setters and the parcel constructor will all use those constants, so the "omitted key" case and the "null key" case cannot drift apart. The constants are private and change nothing visible.

In the parcel constructor I keep the read order exactly as it is: size, alignment, centered flag, then map. The existing comment about swapping the two Integers still applies. Each value is read into a local and then stored either as it is or as the default. A null map becomes a fresh empty HashMap. `writeToParcel` does not need to change. Once the setters and the constructor normalise, the instance can no longer hold null in these fields, so it never writes null for them.

One consequence is visible to callers, and I have to state it. An object that arrived with an explicit JSON null now serializes the key with its default instead of omitting it. Take `{"text_size": null, "text_alignment": 1}`. Today it yields textSize null, textAlignment 1 and isCentered false, serializes back as `{"text_alignment":1,"is_centered":false}`, and crashes the list adapter's switch. After the change it yields textSize 0 and serializes as `{"text_size":0,"text_alignment":1,"is_centered":false}`, which is what an input without the key already produces. Likewise, `setIsCentered(null)` now leaves `getIsCentered()` returning false instead of null. Values callers pass today, such as 0, 1, 2 or 18 for the size, are stored unchanged. The field comment that currently promises the null-then-dropped behaviour becomes false, so I rewrite it to describe the new rule.

Tests should cover four cases. Deserializing each of the three keys as explicit null should produce the default from the getter. Serializing that object should then include all three keys. Calling each setter with null should give the default, while a real value such as 18 should still be stored as is. Finally, parcelling an instance and reading it back through `CREATOR` should keep size and alignment in their own slots, and an unknown JSON key placed in the additional-properties map should survive the trip.

@@ -42,14 +42,20 @@
         }
     };
 
+    private static final int DEFAULT_TEXT_SIZE = 0;
+    private static final int DEFAULT_TEXT_ALIGNMENT = 0;
+    private static final boolean DEFAULT_IS_CENTERED = false;
+
     // Defaults of 0, 0 and false remain when JSON omits a key, so a new object serializes all
-    // three; an explicit JSON null replaces the default, and NON_NULL then drops the key.
+    // three. An explicit JSON null, a null passed to a setter or a null read from a parcel is
+    // treated the same as an omitted key: the default is stored, so the getters never return
+    // null and all three keys are always serialized.
     @JsonProperty("text_size")
-    private Integer textSize = 0;
+    private Integer textSize = DEFAULT_TEXT_SIZE;
     @JsonProperty("text_alignment")
-    private Integer textAlignment = 0;
+    private Integer textAlignment = DEFAULT_TEXT_ALIGNMENT;
     @JsonProperty("is_centered")
-    private Boolean isCentered = false;
+    private Boolean isCentered = DEFAULT_IS_CENTERED;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -60,12 +66,17 @@
     }
 
     // Reading size before alignment matters: both are Integers, so a swapped order would silently
-    // exchange them rather than fail a cast.
+    // exchange them rather than fail a cast. A null slot falls back to the same default a new
+    // object gets, and a null map becomes an empty one so setAdditionalProperty keeps working.
     protected TextFormats(Parcel in) {
-        this.textSize = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.textAlignment = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.isCentered = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        Integer size = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Integer alignment = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        Boolean centered = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        Map<String, Object> extras = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+        this.textSize = (size != null) ? size : DEFAULT_TEXT_SIZE;
+        this.textAlignment = (alignment != null) ? alignment : DEFAULT_TEXT_ALIGNMENT;
+        this.isCentered = (centered != null) ? centered : DEFAULT_IS_CENTERED;
+        this.additionalProperties = (extras != null) ? extras : new HashMap<String, Object>();
     }
 
     @JsonProperty("text_size")
@@ -73,9 +84,11 @@
         return textSize;
     }
 
+    // Jackson deserializes through these setters, so a JSON null arrives here as a null argument;
+    // it means "use the default" rather than being stored, keeping the getters safe to unbox.
     @JsonProperty("text_size")
     public void setTextSize(Integer textSize) {
-        this.textSize = textSize;
+        this.textSize = (textSize != null) ? textSize : DEFAULT_TEXT_SIZE;
     }
 
     @JsonProperty("text_alignment")
@@ -85,7 +98,7 @@
 
     @JsonProperty("text_alignment")
     public void setTextAlignment(Integer textAlignment) {
-        this.textAlignment = textAlignment;
+        this.textAlignment = (textAlignment != null) ? textAlignment : DEFAULT_TEXT_ALIGNMENT;
     }
 
     @JsonProperty("is_centered")
@@ -95,7 +108,7 @@
 
     @JsonProperty("is_centered")
     public void setIsCentered(Boolean isCentered) {
-        this.isCentered = isCentered;
+        this.isCentered = (isCentered != null) ? isCentered : DEFAULT_IS_CENTERED;
     }
 
     @JsonAnyGetter
